Some order fields count as filled in when they hold no real text. An invoice title such as "（）" is accepted, and so is "（A）", although the rule is at least two characters (字). A delivery address whose recipient or address text is only spaces or punctuation can also pass as usable.

Only Chinese characters, letters and digits should count as content here. A title with fewer than two of them should be refused, and one with none should get the same prompt as an empty title. A recipient or address with none should make the address unusable. Proper titles and addresses must keep passing.

The title rule is stated as at least two characters, with brackets and spaces merely permitted alongside Chinese characters, letters and digits. The code enforces something weaker. checkInvoiceTitleValidity compares title.trim().length() with 2, and that length includes every bracket and every inner space. The pattern that follows only asks whether each character belongs to the allowed set, and brackets do. Neither test asks whether the title says anything.

Take "（）". Its trimmed length is 2, so the first test lets it through, and both characters are in the allowed set, so the method returns true and checkInvoiceTitleValid returns an empty string, meaning no complaint. "（A）" has length 3 and passes too, with a single character of content. Once only letters and digits are counted, the first has 0 and the second has 1. Both are refused. "ABC有限公司" has 7 and still passes, because the pattern accepts it as before.

The address check has the same weakness in a different form. isAddressValid accepts a recipient and an address text as soon as StringUtil.emptyOrNull says they are not empty. That helper probably looks only for null and zero length. Even if it trims, an ordinary trim leaves the full-width space U+3000 that a Chinese keyboard produces, and it never touches a lone "-". So a recipient consisting of one such character very likely counts as present, and the order goes ahead with nobody to deliver to. DispatchFlightFragment relies on isDispatchModelValid as a gate, so this is the right level to stop it.

Both cases come down to one question: how much actual text does the string hold? I want a single answer, a private count of the characters for which Character.isLetterOrDigit is true. Chinese ideographs are letters by that definition, so no separate range is needed. The title compares the count with 2, and the address fields only need it above 0. Keeping emptyOrNull as the first step inside the count means that anything it rejects today stays rejected, and null stays safe.

I considered tightening the title pattern alone, for example with a lookahead that demands two non-bracket characters. That would fix the title but leave the address untouched, and it would make an already dense expression harder to read. Adding a trim to the address check is the other obvious route. It misses the full-width space and punctuation, so it would close only part of the gap.

The count walks by code point rather than by char. Rare characters in Chinese names can lie outside the basic plane and occupy two chars, and Character.isLetterOrDigit(char) says false for each half of such a pair. A recipient written only with such characters would then look empty and be turned away, which is worse than the present behaviour. Reading with codePointAt and advancing by Character.charCount avoids that. For titles this makes no difference to what is accepted, since the pattern does not admit those characters anyway.

The prompt needs a decision as well. Today checkInvoiceTitleValid asks the user to fill in the title only when emptyOrNull is true, and everything else that fails gets "请填写正确的发票抬头". If a title with no text is to be treated as not filled in, it should get "请填写发票抬头". This also moves a title like "&&", which is refused today with the correct-title wording, over to the fill-in wording. That is a visible but consistent change. A title with one character of content, such as "（A）", gets the correct-title prompt, because something was entered and it is merely too short.

Signatures and return types stay as they are, so the invoice views and the view model that call these checks need no adjustment. What they will notice is that some inputs once accepted are now refused. A saved title made of brackets, or with one letter plus a bracket, will be flagged when it is checked again, and that is intended. The tax number check needs nothing, since its pattern admits letters and digits only and its length is fixed to a few values.

I leave unbalanced brackets alone. "ABC(" holds three letters and keeps passing. Whether such a title should be refused is a separate rule that the stated requirement does not mention, and adding it here could turn away titles people use. The comments that describe the old length count and the old prompt rule have to follow the new behaviour, or they would mislead the next reader.

Tests should pin the boundary: "（）" and "（A）" refused with their respective prompts, "A B" and "(AB)" accepted, " A " still refused and "ab" still accepted. For the address, a recipient of U+3000 or "-" should fail, a one-character Chinese recipient should pass, and so should one written with a supplementary-plane ideograph. A null title should keep giving false and the fill-in prompt.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state for the dispatch screens. They map delivery types between
  * the local and protocol enums, derive fee, date and default activity from the imported dispatch
  * content, and validate the selection and invoice fields. A null argument produces a neutral
- * result (NULL, 0, false, "" or null) instead of an exception.
+ * result (NULL, 0, false, "" or null) instead of an exception. Recipient, address and invoice
+ * title are judged by the letters and digits they hold (Chinese characters included), so spaces
+ * and punctuation alone do not count as filled in.
  */
 package ctrip.android.flight.view.common.dispatch;
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * 配送方式选好了且需要地址的配送有可用地址（有收件人和地址）
+     * 配送方式选好了且需要地址的配送有可用地址（有收件人和地址，只有空格或标点的不算）
      */
     public static boolean isDispatchModelValid(DispatchModel dispatchModel) {
         if (dispatchModel == null || dispatchModel.selectDispatchType == null || dispatchModel.selectDispatchType == EFlightDeliveryType.NULL) {
@@ -77,7 +79,8 @@
 
     private static boolean isAddressValid(CustomerAddressItemModel address) {
         // Only the recipient and address text are checked; the other address fields are ignored.
-        return address != null && !StringUtil.emptyOrNull(address.recipient) && !StringUtil.emptyOrNull(address.address);
+        // Each needs at least one letter or digit, so a lone full-width space or "-" fails.
+        return address != null && hasText(address.recipient) && hasText(address.address);
     }
 
     /**
@@ -129,11 +132,12 @@
     }
 
     /**
-     * 发票抬头：至少两个字，只能是汉字、字母、数字、括号和空格
+     * 发票抬头：至少两个字（括号和空格不计入字数），只能是汉字、字母、数字、括号和空格
      */
     public static boolean checkInvoiceTitleValidity(String title) {
-        // The length is counted after trimming, so " A " fails while "ab" passes.
-        if (StringUtil.emptyOrNull(title) || title.trim().length() < 2) {
+        // Brackets and spaces are allowed but do not count towards the two characters, so " A "
+        // and "(A)" fail while "ab" and "(AB)" pass.
+        if (countTextChars(title) < 2) {
             return false;
         }
         // Only CJK ideographs, ASCII letters, digits, ASCII or full-width parentheses and spaces
@@ -145,11 +149,11 @@
      * 抬头不合规时给出提示，合规为空串
      */
     public static String checkInvoiceTitleValid(String title) {
-        if (StringUtil.emptyOrNull(title)) {
+        if (!hasText(title)) {
             return "请填写发票抬头";
         }
-        // Empty input gets the fill-in prompt, an invalid title gets the correct-title prompt, and
-        // a valid title gets "".
+        // A title without any letter or digit, such as "" or "()", gets the fill-in prompt. Any
+        // other invalid title gets the correct-title prompt, and a valid title gets "".
         return checkInvoiceTitleValidity(title) ? "" : "请填写正确的发票抬头";
     }
 
@@ -168,6 +172,34 @@
     }
 
     /**
+     * 是否填写了实际内容：至少有一个汉字、字母或数字
+     */
+    private static boolean hasText(String text) {
+        return countTextChars(text) > 0;
+    }
+
+    /**
+     * 实际内容的字数：只计汉字、字母和数字，空格、括号等标点不计
+     */
+    private static int countTextChars(String text) {
+        if (StringUtil.emptyOrNull(text)) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        // The text is read by code point, so a rare Chinese character stored as a surrogate pair
+        // is recognised as a letter and counts once.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
      * 数组中是否有与 value 相同的串（如支持保险的站点号里是否有某站点）
      */
     public static boolean containsString(String[] array, String value) {
